GridImageView always caps an image's height at two-thirds of the screen, and nothing lets a screen pick a different limit. That suits a full-width detail view, but it lets a single tall picture fill most of the screen inside a grid or list, where a smaller cap fits better. Callers need a way to set their own maximum height, either as a fixed pixel value or as a share of the screen height. Changing it should take effect on the next layout. Views that never set a limit must behave exactly as they do now.

Today the height cap sits inside the clamping block of onMeasure. If the 15sp minimum does not apply, the code reads SystemUtils.getScreenHeight(context), computes screenHeight - screenHeight / 3, and lowers viewHeight to that value when it is larger. The number is written straight into the code, and the class has no field or setter that touches it. The only switches a caller has are setEqualsWidth and setIsMeasure. setIsMeasure(false) turns off the whole adjustment, including the aspect-ratio sizing, so it is no way to change only the limit.

For a grid cell this is a real gap. Take a 1920-pixel screen and a 100x300 drawable in a view whose normal measure gives a height of 1600. The tall branch keeps the measured height and scales the width to (int)(100 * 1600/300) = 533. The clamp then lowers the height to 1280 and leaves the width at 533. One thumbnail then takes two-thirds of the screen, and the caller cannot stop it without losing the aspect sizing as well.

I want two ways to state the cap. One is a fixed pixel height, for layouts that already know how much room a cell has. The other is a share of the screen height, for layouts that should scale across devices. Both are needed because neither can be derived from the other without the screen height, which only the view reads at measure time. I keep them as two plain fields, maxDisplayHeight as an int and maxDisplayHeightRatio as a float. A value of 0 in either means "not set". Each setter clears the other field, so only one source is active at a time and the last call wins. Without that rule, a caller who sets both would have to guess which one counts.

The default must stay exact. I thought of storing a ratio field that defaults to 2/3, but (int)(screenHeight * 2/3F) is not always equal to screenHeight - screenHeight / 3 under integer division. On a 1000-pixel screen the current code gives 1000 - 333 = 667, while the float product truncates to 666. So when neither field is set, the new private resolveMaxHeight helper returns the same expression as before, character for character. It only reads the screen height when the pixel field is unset, so a fixed cap needs no screen lookup.

I name the setters setMaxDisplayHeight and setMaxDisplayHeightRatio, not setMaxHeight. ImageView already has setMaxHeight, which works together with adjustViewBounds and means something else. Overriding it or reusing the name would confuse the two meanings and could change how existing XML attributes behave.

The setters check their input. A negative pixel height has no meaning, so setMaxDisplayHeight throws IllegalArgumentException for values below 0. A ratio must lie in [0, 1], and NaN is rejected explicitly because every comparison with NaN is false. A ratio above 1 would let an image grow taller than the screen, which defeats the purpose, so it is refused too. In both setters, 0 is the documented way back to the default. Each setter calls requestLayout(), because the cap only acts inside onMeasure, and without a new measure pass the change would wait for some unrelated layout. The existing setEqualsWidth and setIsMeasure do not request a layout. I leave them alone, since changing them is outside this task.

The clamping block keeps its structure. The maximum is still checked only in the else branch, when the minimum did not apply, and the whole computation stays inside the existing try/catch. So if getScreenHeight throws, the same error is logged through LoggerFactory as before. The only change there is that maxHeight comes from resolveMaxHeight() instead of the inline expression. I also update the comment above the branch so it says the 1920 → 1280 figure is the default, and I name the two setters that replace it.

One ordering effect is worth stating, not hiding. Because the minimum wins first, a caller who sets a pixel cap below the 15sp minimum height gets heights above the minimum clamped down to the cap. Heights below the minimum are still raised to the minimum. That comes from the existing if/else and is not new. A tiny cap is the caller's choice, and reordering the checks would change behaviour for everyone else, so I only mention it in the reasoning and keep the code as it is.

Width is not rescaled when the cap cuts the height, in either the old or the new code. In the 100x300 example with setMaxDisplayHeight(600), the result is 533x600. With setMaxDisplayHeightRatio(0.5F) on the 1920 screen, the cap is (int)(1920 * 0.5) = 960 and the result is 533x960. With nothing set, it stays 533x1280 as today. Keeping the aspect ratio under the cap would be a separate change with its own effect on existing screens, so I leave it out.

The only construction site I know of is ImageGridAdapter, which calls new GridImageView(context) and never touches a cap. Both fields start at 0, so that path goes through the default branch of resolveMaxHeight and gets the same numbers as before. No existing method signature changes. The header comment at the top of the file also says the maximum height is two-thirds of the screen, so I reword it to say that this is the default and that the two setters can change it.

A test should pin down a few things. First, the default cap on several screen heights, including one not divisible by 3 such as 1000 → 667, so the integer expression is shown to be unchanged. Second, a pixel cap of 600 producing a height of 600 for a tall drawable. Third, a ratio of 0.5 producing half the screen height. Fourth, the last-call-wins rule: setting a ratio and then a pixel value must use the pixel value. Fifth, 0 restoring the default. Finally, the rejections: -1 for pixels, and 1.5 and NaN for the ratio must each throw IllegalArgumentException.

It should also check that heights below the 15sp minimum are still raised to the minimum whatever cap is set, and that setIsMeasure(false) still returns the plain ImageView size whatever cap is set.

@@ -1,7 +1,9 @@
 /*
  * Resizes its measured box to match the drawable's aspect ratio after the normal ImageView
  * measure, then clamps the result to minimums derived from 15sp and 33sp and to a maximum height
- * of two-thirds of the screen. Wide images keep the measured width and scale their height. Tall or
+ * that defaults to two-thirds of the screen; setMaxDisplayHeight sets a fixed pixel cap and
+ * setMaxDisplayHeightRatio a share of the screen height instead. Wide images keep the measured
+ * width and scale their height. Tall or
  * square images keep the measured height and scale their width. setIsMeasure(false) turns the
  * adjustment off, and no drawable leaves the normal size.
  */
@@ -23,6 +25,12 @@
 	
 	/** 是否允许计算 */
 	private boolean measureEnabled = true;
+	
+	/** 最大高度(px)，大于0时生效 */
+	private int maxDisplayHeight = 0;
+	
+	/** 最大高度占屏幕高度的比例，大于0时生效 */
+	private float maxDisplayHeightRatio = 0F;
 	
 	/** 上下文 */
 	private Context context;  
@@ -90,13 +98,13 @@
 			int minHeight = (int) DensityUtils.spToPx(context, 15.0F);
 			int minWidth = (int) DensityUtils.spToPx(context, 33.0F);
 			
-			// The maximum is checked only when the minimum did not apply. For example, a screen
-			// height of 1920 caps the height at 1920 - 640 = 1280.
+			// The maximum is checked only when the minimum did not apply. By default, a screen
+			// height of 1920 caps the height at 1920 - 640 = 1280; setMaxDisplayHeight and
+			// setMaxDisplayHeightRatio replace that cap.
 			if (minHeight != 0 && minHeight > viewHeight) {
 				viewHeight = minHeight;
 			} else {
-				int screenHeight = SystemUtils.getScreenHeight(context);
-				int maxHeight = screenHeight - screenHeight / 3;
+				int maxHeight = resolveMaxHeight();
 				if (viewHeight > maxHeight) {
 					viewHeight = maxHeight;
 				}
@@ -113,6 +121,21 @@
 		setMeasuredDimension(viewWidth, viewHeight);
 	}
 	
+	/** 计算最大高度 */
+	private int resolveMaxHeight() {
+		if (maxDisplayHeight > 0) {
+			return maxDisplayHeight;
+		}
+		
+		int screenHeight = SystemUtils.getScreenHeight(context);
+		if (maxDisplayHeightRatio > 0F) {
+			return (int) (screenHeight * maxDisplayHeightRatio);
+		}
+		
+		// 默认为屏幕高度的三分之二
+		return screenHeight - screenHeight / 3;
+	}
+	
 	/** 设置应用equalsWidth */
 	public void setEqualsWidth(boolean equalsWidth) {
 		this.equalsWidth = equalsWidth;
@@ -124,5 +147,33 @@
 		this.measureEnabled = measureEnabled;
 	}
 	
+	/**
+	 * 设置最大高度(px)
+	 * A value greater than 0 caps the height at that many pixels and replaces any ratio set
+	 * before. 0 restores the default of two-thirds of the screen height.
+	 */
+	public void setMaxDisplayHeight(int maxDisplayHeight) {
+		if (maxDisplayHeight < 0) {
+			throw new IllegalArgumentException("maxDisplayHeight must be >= 0: " + maxDisplayHeight);
+		}
+		this.maxDisplayHeight = maxDisplayHeight;
+		this.maxDisplayHeightRatio = 0F;
+		requestLayout();
+	}
+	
+	/**
+	 * 设置最大高度占屏幕高度的比例
+	 * A ratio in (0, 1] caps the height at that share of the screen height and replaces any pixel
+	 * value set before. 0 restores the default of two-thirds of the screen height.
+	 */
+	public void setMaxDisplayHeightRatio(float ratio) {
+		if (Float.isNaN(ratio) || ratio < 0F || ratio > 1F) {
+			throw new IllegalArgumentException("ratio must be within [0, 1]: " + ratio);
+		}
+		this.maxDisplayHeightRatio = ratio;
+		this.maxDisplayHeight = 0;
+		requestLayout();
+	}
+	
 	
 }
